The loading screen gives no sense of how far a load has got. It shows only the animation, the caption and the tips, so a long load looks the same at the start as near the end. Code that does the loading should be able to report its progress, shown as a thin bar that fades in with the caption, and each showing of the loader should start without a bar.

The loader thread redraws the screen on a fixed tick rhythm. It draws the animated object and the tiled sea, then, once postInit() has supplied textLoading, the fading caption and the wrapped tips. Nothing in the class takes any information from the code doing the actual loading. Callers can only show the screen through start() and hide it through stop(), which Fade calls around its fade. So the screen cannot tell the user whether it is a tenth or nine tenths of the way through.

I want a static setProgress(done, total) that stores the fraction in a volatile int, in units of 1/1024, with -1 meaning nothing has been reported. The drawing thread reads it once per frame. A shift by 10 and a divide keep this integer-only, like the rest of the drawing code, and storing one precomputed value means the thread never sees a done from one call paired with a total from another. I clamp done to the range 0..total. A total of zero or less sets -1 and hides the bar, which also gives callers a way to take it away. I considered a percent, but 1/1024 lets the width step be a shift.

The bar belongs inside the textLoading block, so that before postInit() only the animation appears, as it does today. It reuses that block's alpha, so it fades in by the same 0x40 steps as the caption. It is two pixels high at Screen.HEIGHT>>1. The caption is drawn at (Screen.HEIGHT>>1)-text.Font.getHeight(1)-2 and the tips start at (Screen.HEIGHT>>1)+step, so the bar probably sits in the gap between them; that depends on drawCenter treating y as the top of the text, which I still have to check. It spans the same four fifths of the width that the tips are wrapped to, centred. First it draws a dim track at a quarter of the alpha, then the filled part at full alpha. textPaint cannot be used for this. Its colour is the default black, so a rectangle drawn with it would vanish against the black background. So the bar gets its own static final Paint, set to white every frame before its alpha is applied.

A value left over from an earlier load must not show on the next one. start() resets progress to -1 at the moment it starts a new thread. That covers both a normal stop() and a thread that ended in the catch block. While start() blocks on the fade, the caller cannot report yet, so the reset cannot wipe out a real report. A second start() while the screen is visible leaves the value alone, as it leaves the thread alone.

As an example, take Screen.WIDTH 480. The bar is 384 pixels wide starting at x 48. setProgress(3,4) stores 768 and fills 384*768>>10 = 288 pixels. setProgress(5,4) clamps to 1024 and fills all 384. setProgress(1,0) stores -1 and nothing is drawn. With the present code, all three cases show the same screen with no bar at all. A test should pin down the clamping, the -1 for a non-positive total, and the reset on start(). It should also check that nothing is drawn before postInit().

@@ -19,6 +19,19 @@
   static volatile byte[][] textTips;
   static volatile byte[] textLoading;
 
+  // Fraction of the current load done, in 1/1024 units, or -1 while nothing has been reported.
+  static volatile int progress=-1;
+  static final android.graphics.Paint progressPaint=new android.graphics.Paint();
+
+
+
+  static void setProgress(int done, int total)
+    {
+    // A non-positive total hides the bar; done is clamped to 0..total.
+    if(total<=0) progress=-1;
+    else progress=(int)(((long)Math.max(0, Math.min(done, total))<<10)/total);
+    }
+
   static volatile sprites.Sprite spriteObj,spriteSea;
 
 
@@ -55,6 +68,8 @@
     if(!isVisible)
       {
       isVisible=true;
+      // Each showing starts without a progress bar until the loading code reports again.
+      progress=-1;
       thread=new Thread(instance);
       thread.setPriority(Thread.MIN_PRIORITY);
       thread.start();
@@ -149,6 +164,21 @@
             }
 
           text.Text.drawCenter(textLoading, Screen.WIDTH>>1, (Screen.HEIGHT>>1)-text.Font.getHeight(1)-2, 1, textPaint);
+
+          // The progress bar spans the tips' width under the caption and fades in with it: a dim
+          // track, then the filled part.
+          int p=progress;
+          if(p>=0)
+            {
+            int bw=(Screen.WIDTH<<2)/5;
+            int bx=(Screen.WIDTH-bw)>>1;
+            int by=Screen.HEIGHT>>1;
+            progressPaint.setColor(0xffffffff);
+            progressPaint.setAlpha(alpha>>2);
+            Screen.g.drawRect(bx, by, bx+bw, by+2, progressPaint);
+            progressPaint.setAlpha(alpha);
+            Screen.g.drawRect(bx, by, bx+((bw*p)>>10), by+2, progressPaint);
+            }
 
           if(!AD.isClicked)
             {
